SUB_LOCATITY and PUSH_PARM are misspelled, and nothing warns that their key texts are misspelled too. Someone who types or corrects the text sends an unexpected parameter without any error. Offer correctly spelled names, have the compiler flag the old ones, and keep the sent keys unchanged.

SUB_LOCATITY holds "sub_locatity" and PUSH_PARM holds "push_parm", and both sit without comment among correctly spelled neighbours such as LOCALITY and PUSH_NOTIFICATION. These are plain strings, so a wrong one raises nothing on the client. Whoever tidies the text to "sub_locality", or types that literal instead of using the constant, gets a request that builds normally but carries a different parameter. There is no runtime error handling to improve in a list of constants, so the useful place for a message is the compiler and the comment beside the key.

I give each key a correctly spelled constant that holds the existing text, with a comment saying the odd spelling is deliberate. The old name stays, takes its value from the new one and is marked deprecated with a pointer to the replacement. Correcting the texts themselves is the tempting alternative, but the server probably reads them exactly as they are sent now, so that would cause the very failure I want to prevent. Simply renaming the constants would break any code that uses the old names.

With the present lines, SUB_LOCATITY gives "sub_locatity" and SUB_LOCALITY does not exist in this group. With the new ones both names give "sub_locatity". Likewise PUSH_PARM still gives "push_parm", and PUSH_PARAM gives the same. The old names remain compile-time constants, because each is initialised from another constant string, so they still work in switch labels and annotation values. What callers do notice is a deprecation warning, which matters only if a build treats warnings as errors.

The new names are interface fields, so I still have to check that no parent interface declares SUB_LOCALITY or PUSH_PARAM with another value, since these would hide it. A test should pin all four constants to their literal texts, "sub_locatity" and "push_parm", rather than only comparing old names with new. Otherwise a well-meant spelling fix would change both sides together and still pass.

@@ -162,7 +162,16 @@
 
     String AUTH_KEY = "auth_key";
     String ISSUE_ID = "issue_id";
-    String SUB_LOCATITY = "sub_locatity";
+    /**
+     * The key text is misspelled on purpose: it is what requests already send, and a corrected
+     * text would be a different parameter that fails without any error here.
+     */
+    String SUB_LOCALITY = "sub_locatity";
+    /**
+     * @deprecated misspelled name; use {@link #SUB_LOCALITY}, which sends the same key.
+     */
+    @Deprecated
+    String SUB_LOCATITY = SUB_LOCALITY;
     String SUB_ADMIN_AREA = "sub_admin_area";
     String LOCALITY = "locality";
     String COUNTRY_CODE = "country_code";
@@ -208,7 +217,16 @@
     String PREVIOUS_UID = "previous_uid";
     String CLIENT_SEND_VERSION = "client_send_version";
     String PUSH_NOTIFICATION = "push_notification";
-    String PUSH_PARM = "push_parm";
+    /**
+     * The key text is "push_parm" on purpose: it is what requests already send, and a corrected
+     * text would be a different parameter that fails without any error here.
+     */
+    String PUSH_PARAM = "push_parm";
+    /**
+     * @deprecated misspelled name; use {@link #PUSH_PARAM}, which sends the same key.
+     */
+    @Deprecated
+    String PUSH_PARM = PUSH_PARAM;
     String SIGN_IN_DAYS = "sign_in_days";
     String ISSUED_TIME = "issued_time";
     String FAMILY_TYPE = "family_type";
